When a coupon set carries a limit, working out the fixed-price discount orders the eligible positions twice and walks them twice: once only to decide whether the limit is reported as used, and again to draw the units. On receipts with many positions this doubles work that has to be done once. Please make the limited case order and walk the positions a single time. The discount value, the units taken from each position, the discounted count and the reported limit must stay exactly as they are, including when the qualifying quantity equals the limit.

In the limited case, the code calls `sortedByQuantityMatch(remaining)` twice with the same argument. The first loop adds up `accumulated` over positions priced above the coupon price and sets `indexUsed` once that sum strictly exceeds the limit. The second loop asks for the same order again, applies the same price test, and does the drawing. Nothing changes `remaining` between the two calls, so the second sort is asked exactly the same question as the first.

The sort is most likely the dearest part here, since it has to order the whole collection, while each loop only does a few number operations per position. This calculation probably runs again whenever discounts on a receipt are worked out, so the duplication is paid often. When the qualifying total stays below the limit, neither loop stops early, and every position is visited twice as well.

The first loop computes nothing that the second cannot learn on its own. While units are being drawn, `remaining` is the limit minus what earlier qualifying positions have used. Saying that the accumulated quantity exceeds the limit is the same as saying that the current position holds more than `remaining`. The drawing loop already makes that comparison, but treats less-than and equal alike, so the information is there and gets thrown away.

I therefore keep the drawing loop and have it hold on to the comparison result in `coverage`. A negative value means the position has units to spare, so the limit is exceeded: `indexUsed` takes the index and the loop stops. A positive value means the position is used whole and the loop goes on as it does today.

Equality is the case that makes a naive merge wrong. Today the drawing loop breaks as soon as the limit is covered, even if it is covered exactly, while the counting loop carries on, because a later qualifying position can still push the sum over. If I simply set `indexUsed` inside the covering branch, an exact match would wrongly report the limit as used. If I broke out on equality without setting it, a receipt with further qualifying units would wrongly report zero. So on an exact fit I set `limitDrawn` and keep walking without drawing anything more.

After that point, each further qualifying position only lowers `remaining` by its quantity, and the first time it falls below zero the limit is known to be exceeded. I could have tested just whether the later quantity is positive, but carrying the balance mirrors the old running sum precisely, so a zero quantity decides nothing, just as it does now. The extra walk normally ends at the next qualifying position, and the price test still comes first, so cheap positions neither draw nor count.

Take a limit of 3, a coupon price of 5, and positions of 2 at 10 and 2 at 8, in that order. Today the counting loop reaches 4, which is above 3, and sets `indexUsed` to 3; then the second sort and loop draw 2 units for 10.00 and 1 unit for 3.00. With the single loop the first position gives the same 10.00 and leaves 1, the second compares 1 with 2 and draws 1 unit for 3.00, and because the comparison is negative `indexUsed` becomes 3. Both give 13.00 over 3 units, the new way from one sort.

Now make the second position 1 at 8. Today the sum stops at exactly 3, so `indexUsed` stays 0, and the drawing gives 13.00 again. In the new loop 1 against 1 is equal, the unit is drawn, `limitDrawn` is set, and the walk ends with `indexUsed` at 0. Add a third position of 1 at 7 and today's sum reaches 4, reporting 3; the new loop takes the balance from 0 to -1 and reports 3 too, without drawing the third unit. If that third position costs 5 instead, both skip it and report 0.

An alternative is to sort once into a local list and leave both loops over it. That removes the second sort but keeps the second walk, the repeated price test and the duplicate bookkeeping in `accumulated`. Skipping the sort when the limit covers everything is also tempting, but it could change the order of the associated entries, and that order is part of the result. One pass goes further without touching it.

One assumption is worth checking: asking `sortedByQuantityMatch` for the same order twice should give the same order as asking once. The comment on the second loop already says it relies on this. A sort that reshuffled equal positions between calls would be the only way to see a difference, and I consider that unlikely. The caller in `CalculatorFactory` simply returns whatever `calculate` produces, so the signature and the returned batch stay as they are for it.

Tests should pin the reported limit and the drawn entries together: a position that overshoots, an exact fit with nothing after it, an exact fit followed by a qualifying position, and an exact fit followed only by one at the coupon price. A total below the limit should report 0 and draw everything that qualifies. If the collection can be substituted in a test, counting a single sort request per call would guard the gain itself. The comments also need to follow, since they describe a second pass that is gone.

@@ -3,7 +3,9 @@
  * brought down to it, and the per-position differences, rounded to two decimals, are summed into
  * one value discount. When the coupon set carries a limit (an index other than -1), only that many
  * units are taken, in the order returned by the collection's quantity-matching sort; otherwise
- * every qualifying position is used in full. The result is a single allocation wrapped in a
+ * every qualifying position is used in full. The limited case sorts the positions once and settles
+ * both the units drawn and the limit reported as used in that one pass, since sorting is the
+ * costly part on long receipts. The result is a single allocation wrapped in a
  * CouponBatch, together with the discounted unit count and the limit reported as used.
  */
 package unnamed;
@@ -36,36 +38,45 @@
         // A limit of -1 means unlimited, so the else branch takes every qualifying unit.
         if(couponSet.getIndex() != -1) {
             INumber remaining = TNumbersFactory.createNumber(couponSet.getIndex());
-            INumber accumulated = TNumbersFactory.ZERO;
+            boolean limitDrawn = false;
 
-            // only items priced above the coupon price count towards the limit
+            // A single pass in sorted order draws the units and also finds out whether the limit
+            // is exceeded; positions at or below the coupon price are skipped and use up none of
+            // the limit.
             for(DiscountItem3 entry : (ArrayList<DiscountItem3>) eligiblePositions.sortedByQuantityMatch(remaining)) {
                 if(entry.price.compareTo(couponPrice) > 0) {
-                    accumulated = accumulated.add(entry.quantity);
-                    // The limit is reported as used only when the qualifying quantity strictly
-                    // exceeds it. With limit 3, quantities 2 and 2 reach 4 > 3, but a qualifying
-                    // total of exactly 3 leaves indexUsed at 0.
-                    if(accumulated.compareTo(remaining) > 0) {
-                        indexUsed = couponSet.getIndex();
-                        break;
+                    // After an exact fit nothing more is drawn; later qualifying positions only
+                    // decide whether the limit was exceeded, which shows as a negative balance.
+                    if(limitDrawn) {
+                        remaining = remaining.subtract(entry.quantity);
+                        if(remaining.compareTo(TNumbersFactory.ZERO) < 0) {
+                            indexUsed = couponSet.getIndex();
+                            break;
+                        }
+                        continue;
                     }
-                }
-            }
 
-            // A second pass in the same sorted order does the actual drawing; positions at or
-            // below the coupon price are skipped and use up none of the limit.
-            for(DiscountItem3 entry : (ArrayList<DiscountItem3>) eligiblePositions.sortedByQuantityMatch(remaining)) {
-                if(entry.price.compareTo(couponPrice) > 0) {
                     // The position that covers the rest contributes only the remainder. Example
                     // with limit 3, coupon price 5 and positions 2×10 then 2×8: the first adds 2
                     // units and 10.00, then the remaining 1 unit adds 3.00, for 13.00 over 3
                     // units.
-                    if(remaining.compareTo(entry.quantity) <= 0) {
+                    int coverage = remaining.compareTo(entry.quantity);
+                    if(coverage <= 0) {
                         discountedQuantity = discountedQuantity.add(remaining);
                         totalDiffValue = totalDiffValue.add(entry.price.subtract(couponPrice).multiply(remaining).round(2));
                         associatedEntries.add(new CounterItem(entry.id, remaining, entry.uuid));
+
+                        // The limit is reported as used only when the qualifying quantity strictly
+                        // exceeds it. With limit 3, quantities 2 and 2 reach 4 > 3, but a
+                        // qualifying total of exactly 3 leaves indexUsed at 0.
+                        if(coverage < 0) {
+                            indexUsed = couponSet.getIndex();
+                            break;
+                        }
+
                         remaining = TNumbersFactory.ZERO;
-                        break;
+                        limitDrawn = true;
+                        continue;
                     }
 
                     discountedQuantity = discountedQuantity.add(entry.quantity);
